When every promoted app has been filtered out, the FAQ screen falls back to a stored default app code. That fallback ignores the API-level rules applied to the list: "hl" is never offered below API 23 and "st" never below API 19. Yet the fallback can still show those banners on such devices. It should skip a default the device cannot use and leave the layout's own banner in place.

In Nativaadsshow the code list is filtered by API level first. Below Build.VERSION_CODES.M every "hl" entry is dropped, and below KITKAT every "st" entry is dropped too. Installed and already-clicked apps are filtered next. When nothing is left, the `list_nativeAds.size() == 0` branch reads a default code from sh.getNativeAdsDname. Right after that comes a block meant to apply the API-level rules again, but its condition also demands `list_nativeAds.size() != 0`. Inside a branch entered only when the size is zero, that can never be true, so the block is dead. The default code then goes straight to the switch, unchecked. The comment above even records this as "on every API level", which describes the flaw rather than a design.

Take an API 21 device whose list is "hl" and whose default is also "hl". The first filter removes "hl", the list is empty, and currentApp becomes "hl". The dead block is skipped, so the switch calls native_Happylock and shows the banner that the filter was written to hide on that device. With a default of "st" on API 17 the same thing happens with the sleep timer banner. After the fix, both cases stop before the switch, and img_bigbanner keeps whatever the layout gives it. That is the same outcome the switch already produces for a code with no case. A default of "st" on API 21, or "hl" on API 23 and later, still reaches the switch and shows its banner as before.

The dead block cannot simply be made live. It walks list_nativeAds, which is empty in this branch, and then reads `list_nativeAds.get(0)`. Making it run would throw IndexOutOfBoundsException. What needs checking is the single currentApp string, not the list. So I replace the block with one test on currentApp that uses the same equalsIgnoreCase comparisons and SDK bounds as the list filter above, so the two rules match. When the code is unsupported, I return from Nativaadsshow. That is safe because the only code after this branch is the `list_nativeAds.size() != 0` block, which cannot run when the list is empty. Returning avoids reindenting the whole switch or inventing a placeholder code for it to miss. I also rewrite the comment so it states the API-level rules instead of "on every API level".

A null default still throws NullPointerException, as the existing comment says. Below API 23 it now throws at equalsIgnoreCase rather than at the switch, but it is the same exception, thrown from the same call. Nothing outside Nativaadsshow changes, and the paths for a non-empty list are untouched. Creating the activity and pressing back, as the existing tests do, behaves the same.

A Robolectric test at sdk 21 should store a native list of "hl" and a default name of "hl". It should then check that img_bigbanner has no click listener after setup. At sdk 23 the same setup should give a listener that opens the parental control listing. A second case at sdk 21 with default "st" should still show the sleep timer banner.

@@ -383,29 +383,16 @@
         }
 
         // When every entry was filtered out, the choice falls back to the name stored by
-        // getNativeAdsDname, on every API level.
+        // getNativeAdsDname. The API-level rules above apply to it as well: "hl" is skipped
+        // below API 23, and "st" below API 19.
         if (list_nativeAds.size() == 0) {
             String currentApp = sh.getNativeAdsDname(FaQ_activity.this);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && list_nativeAds.size() != 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    for (int i = 0; i < count; i++) {
-                        if (list_nativeAds.get(i).equalsIgnoreCase("hl") || list_nativeAds.get(i).equalsIgnoreCase("st")) {
-                            list_nativeAds.remove(i);
-                            count--;
-                            i--;
-                        }
-                    }
-
-                    currentApp = list_nativeAds.get(0);
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        if (list_nativeAds.get(i).equalsIgnoreCase("hl")) {
-                            list_nativeAds.remove(i);
-                            count--;
-                            i--;
-                        }
-                    }
-                    currentApp = list_nativeAds.get(0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (currentApp.equalsIgnoreCase("hl")
+                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && currentApp.equalsIgnoreCase("st"))) {
+                    // The list is empty, so nothing below would run anyway. Returning leaves the
+                    // banner image and click handling as the layout defines them.
+                    return;
                 }
             }
 
